When the position provider throws while the auto-save timer is collecting its data, the exception escapes and no end-action record is built, so the playback being protected can go unrecorded. A failed position read should still produce that record, carrying the latest playback position known, and should leave a warning in the log. Cancellation must still propagate, and having no provider must still give -1.

The timer's data source builds its end-action event with `positionProvider?.getPosition() ?: -1L`. The elvis operator covers only a missing provider. If a provider is set and `getPosition()` throws, for example because the player behind it is already released, the exception leaves `fetchSaveData()` before `createEvent` is called, and no record exists. What `AutoSaveTimer` then does with the exception still has to be checked, but whether it drops the exception or lets it spread, there is no data to save. That is a poor outcome for a fallback record, whose position is only one of its fields.

I want the position read to fail on its own, without taking the record with it. The obvious substitute is -1, since the code already uses it. However, -1 means that no provider is set, and it throws away positions that the class has already handled. `logEvent` receives a `time` that goes into `createEvent` just as the provider's position does, and every successful provider read gives a newer value. So I keep the most recent of these in `lastKnownPosition` and use it when a read fails. It starts at -1, so a failure before any position is known still gives the familiar value.

Take a begin action logged with `time` 0, then one auto-save in which the provider returns 60000, then a second auto-save in which it throws `IllegalStateException`. Under the present lines the second call to `fetchSaveData()` ends with that exception. Under the new lines it creates an end-action event with `trackTime` 60000 and logs a warning that includes the exception. If the very first read fails instead, `trackTime` is 0, from the begin action. A healthy provider returning 60000 gives 60000 both before and after.

`getPosition()` is a suspend function, so a broad catch would also swallow coroutine cancellation and let a cancelled timer carry on building a record. I therefore rethrow `CancellationException` ahead of the general `Exception` handler. The timer probably runs on a different thread from the callers of `logEvent`, so the field is volatile. In `logEvent` I store the time before `writeRecord`, so that anything the write triggers already sees it, and after the skip check, so that events which are not written leave it alone. One limit remains: if the provider is swapped for another video and its first read fails before any event is logged, the old position is used. A begin action logged first avoids that.

The constructor keeps its signature, so `createLogController`, which passes a context, a listener and a factory, is unaffected. Tests should pin down a provider that succeeds and then throws, a provider that throws after only a logged event, one that throws with nothing known, a missing provider giving -1 even after events were logged, and a `CancellationException` that reaches the caller. Plain JVM tests will probably need `Log` stubbed.

@@ -9,7 +9,9 @@
 package app.player.clientlog
 
 import android.content.Context
+import android.util.Log
 import app.util.UserAgentUtils
+import java.util.concurrent.CancellationException
 import playlog.core.PlayLogWriter
 
 class PlayLogCreator(
@@ -25,13 +27,37 @@
     var positionProvider: PositionProvider? = null
 
     /**
+     * Latest position taken from a logged event or from the provider, or -1 while none is known.
+     */
+    @Volatile
+    private var lastKnownPosition: Long = -1L
+
+    /**
+     * A failing provider must not cost the whole record, so the latest known position stands in
+     * for the one that could not be read. Cancellation is passed on.
+     */
+    private suspend fun currentPosition(): Long {
+        val provider = positionProvider ?: return -1L
+        return try {
+            provider.getPosition().also { lastKnownPosition = it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val fallback = lastKnownPosition
+            Log.w("PlayLogCreator", "Cannot read playback position, using $fallback", e)
+            fallback
+        }
+    }
+
+    /**
      * When the timer asks for data, it gets an end-action record with an empty sub-action at the
-     * provider's current position, or trackTime -1 when no provider is set.
+     * provider's current position, at the latest known position when the provider fails, or with
+     * trackTime -1 when no provider is set.
      */
     private val autoSaveTimer: AutoSaveTimer = AutoSaveTimer(object : AutoSaveTimer.SaveDataSource {
         override suspend fun fetchSaveData(): String {
             val defaultEvent = playLogInfoBuilder.createEvent(
-                trackTime = positionProvider?.getPosition() ?: -1L,
+                trackTime = currentPosition(),
                 action = PlaybackTrackEvent.ActionNames.endAction,
                 subAction = ""
             )
@@ -105,6 +131,8 @@
         if (subAction.isNotEmpty() && subAction == PlaybackTrackEvent.ActionNames.skipLogAction) {
             return
         }
+        // Set before writing, so that a timer started by this event can already fall back to it
+        lastKnownPosition = time
         writeRecord(playLogInfoBuilder.createEvent(time, action, subAction))
     }
 }
